When a layout handed to the credit input box binding lacks several of its required views, the error names only the first. Whoever is repairing the layout must fix one view, run again and meet the next. Please make a single failure name every required view that is absent, even if another view has the wrong type. When only one is absent, the exception type and text should stay as they are. Also, inflating with attachment requested currently leaves the unusable box inside the parent when binding fails; the parent should be left untouched.

The binding has two ways of handling a layout that does not fit it, and both stop short. In bind, each of the four lookups leaves the labelled block as soon as it gets null, and the code after the block turns the one value in id into a resource name. In inflate, the new view goes into the parent before bind has checked anything. So the error is incomplete, and the failure has a side effect.

The cause of the first problem is that id is a single int that doubles as the record of what went wrong. It can hold only one answer, and the break that protects that answer also prevents the later lookups from running. No change of wording at the throw can help, because by then nothing is known about the remaining views. The search itself has to carry on past a missing view and remember each one.

Take a layout without input_label and warning_triangle. Under the present lines, input_edit is found, the label lookup gives null, and the block is left with id equal to R.id.input_label. The exception text is "Missing required view with ID: " followed by the full resource name of input_label, and the triangle is not mentioned. Under the new lines all four lookups run, the list holds two names, and the same prefix is followed by the name of input_label, a comma and a space, and the name of warning_triangle.

With only warning_message absent, the result should not move. Today the text is the prefix and that one resource name. Afterwards the list has a single element, joining it adds no separator, and the NullPointerException carries the same characters. I keep the prefix in the singular for that reason, although it reads slightly oddly in front of two names. Anything that matches on the existing text for a single absent view continues to match.

I could keep the labelled block and replace each break with code that records the name and carries on. That would repeat the same few lines four times and leave a label with no purpose. A small private helper that looks up one ID and records its name when it is absent fits better: the four calls then read as the list of required views. Names go into a list in call order, so the message follows the order of edit field, label, warning message and triangle.

Types need some thought. The present code casts each view at the moment it is found, so a wrong type throws ClassCastException immediately. If I cast inside the search and carried on past missing views, a badly typed label could hide an absent edit field that is reported today. I therefore hold the results as plain View references, check the list, and cast only once nothing is missing. A missing view is then always reported ahead of a mistyped one.

That shifts one mixed case, and it is a shift the request asks for. Suppose input_label is an ImageView and warning_triangle is absent. Today the cast to TextView fails first, so the caller gets ClassCastException and hears nothing about the triangle. Afterwards the caller gets NullPointerException naming the triangle, and the ClassCastException for the label appears once the triangle is back. A layout whose only fault is a wrong type still fails with ClassCastException, because the casts remain ordinary casts.

I also want to keep the order of the casts. At present the child casts come first and the ConstraintLayout cast on the root comes last, as the comment on bind says. Putting all five casts into the constructor call would run the root cast first, since Java evaluates arguments from left to right. Casting the four children into locals and leaving only the root cast in the call keeps that sentence true and costs just four short lines.

For inflate, the remedy is to bind before attaching. The view is already inflated with false, so it exists independently of the parent, and the lookups only need the inflated tree. If bind throws, addView is never reached and the parent has the children it had before. I prefer this to catching the exception and removing the view again, which would briefly expose the box to the parent and need cleanup code for a state that need not arise.

On success a caller ends up with the same thing: the root is in the parent when attachment is requested, and the binding is returned. The Kotlin input box view inflates with itself as parent and true, then uses the label, the warning views and the input field, so it needs no change. A null parent with true still fails at addView when the layout is sound. If the layout is also incomplete, the missing views are now reported first, which is the more useful complaint.

Two comments stop being true and need to follow the code. The one on inflate should say that binding comes before attaching and what that means for the parent. The one on bind explains how id survives leaving the block and says the triangle is never searched; it should instead say that all four lookups finish before anything is thrown. For joining the names I use TextUtils from the platform, which accepts a list directly and avoids a hand-written separator loop.

Tests should pin the message for one absent view exactly, then for two views that are not neighbours, such as label and triangle, checking both names and their order. A layout with all four absent guards against any early exit. A mistyped label together with an absent triangle should give NullPointerException, and a mistyped label alone ClassCastException. For inflate, an incomplete layout with true should leave the parent's child count unchanged, while a complete one should raise it by one. Forcing an incomplete layout through inflate probably needs a test inflater, since the layout resource is fixed there.

@@ -7,6 +7,7 @@
 package app.ui.binding2;
 
 import androidx.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wrapper class for layout credit_input_box
@@ -57,60 +61,59 @@
 
                 /**
                  * Always inflates with attachToParent false, so the parent supplies only layout
-                 * parameters, then adds the view by hand when asked. The returned binding
+                 * parameters. The children are bound first and the view is added by hand after
+                 * that, when asked, so a failed bind leaves the parent as it was. The binding
                  * therefore wraps the inflated view, not the parent. Passing true with a null
                  * parent fails at addView.
                  */
                 public static CreditInputBoxBinding inflate(LayoutInflater inflater,
                             ViewGroup parent, boolean attachToParent) {
                             View root = inflater.inflate(R.layout.credit_input_box, parent, false);
+                            final CreditInputBoxBinding binding = bind(root);
                             if (attachToParent) {
                                 parent.addView(root);
                             }
-                            return bind(root);
+                            return binding;
                         }
 
                 /**
                  * Children are checked in order: edit field, label, warning message, then warning
-                 * triangle. If warning_message is missing, id still holds that ID when the block
-                 * is left, so the message names it and the triangle is never searched. The root
+                 * triangle. All four lookups finish before anything is thrown, so the message
+                 * names every missing view. Casts run only when none is missing. The root
                  * must be a ConstraintLayout, and that cast runs last.
                  */
                 public static CreditInputBoxBinding bind(final View rootView) {
-                    // id always holds the view being looked up, so a missing one can be reported by name.
-                    int id;
-                missingId: {
-                                      EditText input;
-                                      id = R.id.input_edit;
-                                                if ((input = (EditText) ViewBindings.findChildViewById(rootView, id)) == null) {
-                                                    break missingId;
-                                                }
+                    // Holds the name of every required view that is absent, in lookup order.
+                    final List<String> missing = new ArrayList<>();
+                    final View inputView = findRequired(rootView, R.id.input_edit, missing);
+                    final View labelView = findRequired(rootView, R.id.input_label, missing);
+                    final View messageView = findRequired(rootView, R.id.warning_message, missing);
+                    final View triangleView = findRequired(rootView, R.id.warning_triangle, missing);
 
-                                                TextView label;
-                                                id = R.id.input_label;
-                                                if ((label = (TextView) ViewBindings.findChildViewById(rootView, id)) == null) {
-                                                    break missingId;
-                                                }
+                    if (!missing.isEmpty()) {
+                        throw new NullPointerException("Missing required view with ID: "
+                                .concat(TextUtils.join(", ", missing)));
+                    }
 
-                                                TextView warningMessage;
-                                                id = R.id.warning_message;
-                                                if ((warningMessage = (TextView) ViewBindings.findChildViewById(rootView, id)) == null) {
-                                                    break missingId;
-                                                }
+                    // Cast only now, so that a view of the wrong type cannot hide a missing one.
+                    final EditText input = (EditText) inputView;
+                    final TextView label = (TextView) labelView;
+                    final TextView warningMessage = (TextView) messageView;
+                    final ImageView warningTriangle = (ImageView) triangleView;
+                    return new CreditInputBoxBinding((ConstraintLayout) rootView, input, label,
+                            warningMessage, warningTriangle);
+                }
 
-                                                ImageView warningTriangle;
-                                                id = R.id.warning_triangle;
-                                                if ((warningTriangle = (ImageView) ViewBindings.findChildViewById(rootView, id)) == null) {
-                                                    break missingId;
-                                                }
-
-                                                return new CreditInputBoxBinding((ConstraintLayout) rootView, input, label, warningMessage, warningTriangle
-                                 );
-                }
-                // getResourceName gives the full resource name for the ID, which goes into the
-                // exception text.
-                String missingId = rootView.getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                /**
+                 * Looks up one child. If it is absent, adds the full resource name of the ID to
+                 * missing and returns null, so that the caller can go on with the next child.
+                 */
+                private static View findRequired(View rootView, int id, List<String> missing) {
+                    final View view = ViewBindings.findChildViewById(rootView, id);
+                    if (view == null) {
+                        missing.add(rootView.getResources().getResourceName(id));
+                    }
+                    return view;
             }
 
   @Override
